When someone is watching a live match inside this screen and the screen leaves view, for example because they press Home, playback is stopped and the video is hidden. On return they find only the grid and have to pick the match again. The match should instead start playing again by itself when the screen comes back, provided it was still open when the screen went away. A video that the viewer closed must stay closed, nothing may keep playing in the background, and closing the resumed video should still lead back to the item it was opened from.

Today `onStop` checks whether `videoView` is shown and, if so, calls `closeVideo`. That stops playback, hides the view, and returns focus and selection to the grid at `selectedIndex`. Stopping is right, because a live stream must not run on behind another screen. The trouble is that leaving the screen is treated exactly like deliberately closing the video: the address being played lives only in the local `playUrl` inside the click handling, so once the view is hidden nothing in the activity can tell that a match was interrupted, or which one.

So I need two things: a memory of what is playing, and a point at which to act on it. For the first I add one field, `liveUrl`, which holds the address while the live video is open or interrupted by `onStop`, and is null otherwise. For the second I use `onRestart`, which Android calls only when a stopped activity comes back. `onStart` or `onResume` would also run on the first launch, and `onResume` after a mere pause as well, so both would need extra conditions to avoid reopening a video that never stopped.

I considered leaving the view visible in `onStop` and only pausing it. That would keep the player's state, but for a live stream a paused position is of little value, and it changes how the screen releases playback. Keeping the full stop and opening the stream afresh puts the viewer at the live edge and leaves the background behaviour alone. Another route is to look the address up again through `selectedIndex` and `worldCupDetails`, but that ties the resume to the list still having the same order. Remembering the string that was actually played is simpler and cannot pick another match.

The opening sequence now has two callers, so I move it out of the click handling into `openLiveVideo`, which records the address and then does what the click does today: show the view, set the URI, attach a `MediaController`, request focus and start. The playing tip stays with the click, since it answers a choice the viewer has just made. The return is silent. The empty-address branch with its own tip also stays in the click handling, so `openLiveVideo` only ever receives an address that has passed that check.

The delicate part is telling the two ways of closing apart. `closeVideo` sets `liveUrl` to null, so any ordinary close, which is probably what the back key triggers, forgets the match. In `onStop` I copy the address before calling `closeVideo` and put it back afterwards. That keeps `closeVideo` free of a flag parameter and makes the exception visible in the one place that needs it.

Take a viewer who opens the item at position 5 with the live address "match-a" and then presses Home. With the present lines `onStop` hides the view and selects 5, and on return the grid is all there is. With the new lines `liveUrl` is "match-a" when `onStop` begins, null after `closeVideo`, and "match-a" again when `onStop` ends, so `onRestart` opens that stream. `selectedIndex` is still 5, so closing the resumed video selects the same item as before. If the viewer closes the video first and then presses Home, `liveUrl` is already null, the view is not shown, and `onRestart` does nothing beyond its super call.

Leaving and returning several times works too, because each resume goes through `openLiveVideo` and sets the field again. The address is held only in memory, so if the system destroys the activity while it is stopped, the new instance opens on the grid as it does now. I accept that, since restoring across recreation would also have to wait for the match data to load. Whether a live address can expire during a long absence still has to be checked; if it can, the player handles the failure as it would after a click.

A test should pin down three cases: stop and restart with a video open shows the view with the same address, stop and restart after `closeVideo` leaves it hidden, and playback is stopped between the two callbacks. It is also worth closing a resumed video and checking that the selection lands on the original position.

@@ -105,6 +105,11 @@
 
 	String teamId = "";
 	private MyVideoView videoView;
+	/**
+	 * URL of the live video that is open, or that onStop interrupted and onRestart opens again;
+	 * null otherwise.
+	 */
+	private String liveUrl;
 	/**
 	 * Grid position of the item whose live video was opened, restored by closeVideo.
 	 */
@@ -605,6 +610,20 @@
 		videoView.setVisibility(View.GONE);
 		gridView.requestFocus();
 		gridView.setSelection(selectedIndex);
+		liveUrl = null;
+	}
+
+	/**
+	 * Shows the embedded video view and starts the given live URL, which must not be empty. The
+	 * URL is kept so that onRestart can open it again.
+	 */
+	private void openLiveVideo(String playUrl) {
+		liveUrl = playUrl;
+		videoView.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(Uri.parse(playUrl));
+		videoView.setMediaController(new MediaController(this));
+		videoView.requestFocus();
+		videoView.start();
 	}
 
 	/**
@@ -662,11 +681,7 @@
 						String playUrl = worldCupDetails.get(position).getLiveUrl();
 						if (!StringUtils.isEmpty(playUrl)) {
 							LetvToast.makeText(SportSimilarActivity.this, playingTip, Toast.LENGTH_SHORT).show();
-							videoView.setVisibility(View.VISIBLE);
-							videoView.setVideoURI(Uri.parse(playUrl));
-							videoView.setMediaController(new MediaController(this));
-							videoView.requestFocus();
-							videoView.start();
+							openLiveVideo(playUrl);
 						} else {
 							LetvToast.makeText(SportSimilarActivity.this, noLiveTip, Toast.LENGTH_SHORT).show();
 						}
@@ -843,10 +858,24 @@
 	@Override
 	protected void onStop() {
 		// Stops playback when the screen leaves view, so the video does not keep running in the
-		// background.
+		// background. closeVideo forgets the URL, so it is put back for onRestart.
 		if (videoView.isShown()) {
+			String interruptedUrl = liveUrl;
 			closeVideo();
+			liveUrl = interruptedUrl;
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Reopens the live video that onStop interrupted. A video closed by the user has no URL left
+	 * here and stays closed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (liveUrl != null) {
+			openLiveVideo(liveUrl);
+		}
+	}
 }
